The connection pool query lists every pool object in the heap dump, including pools that were never initialized, so their settings sit beside those of pools really in use. Give users an optional way to leave uninitialized pools out. Default output must stay unchanged.

Today `resolveResult` builds a row from all six attributes for whatever object id it receives and adds it to `ret` unconditionally. The query takes no setting of its own here, so a pool whose `bConnectPoolInitialized_` is false gets a full row just like a live one. The reader has to check the first column before trusting limits such as `maxDBConnections_`, which in an uninitialized pool may well be only leftover defaults.

I want this as an optional boolean argument, `initializedOnly`, false by default, so anyone who runs the query without it gets the same table. The check belongs at the start of `resolveResult`, because the object id is at hand there and skipped pools never reach the resolver. Comparing the resolved text of the first cell would tie the filter to how the resolver formats booleans, so I read the field with `resolveValue` instead. The field name moves into a constant shared by the column list and the filter, which keeps both on the same flag.

Take two pools, one with the flag true and one with it false. The present code gives two rows. The new code still gives two without the option and one with it, the row whose flag is true. If the only pool is uninitialized, the option gives an empty list and therefore an empty summary table, which the code already allows for.

The test is deliberately `Boolean.FALSE.equals`: if the flag cannot be read, or does not come back as a boolean, the row stays, since hiding a pool on uncertain evidence is worse than showing one too many. The inherited `getResult` probably tolerates a call that adds nothing, but that still has to be checked. The comments promising a row for every object need to mention the option. A test should pin both settings against the two-pool case, plus the unreadable flag.

@@ -1,7 +1,8 @@
 /*
  * Reports the settings of the Content Manager database connection pool as one summary table inside
  * a section. The inherited getResult collects objects of the pool class and calls resolveResult
- * for each one. Each call turns the six named fields into one row by way of a pool resolver. The
+ * for each one. Each call turns the six named fields into one row by way of a pool resolver, unless
+ * the initializedOnly option leaves the pool out. The
  * same attrs array serves as the field list and as the column headers, so each header lines up
  * with its value.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -34,12 +36,19 @@
 @CommandName("cm_connection_pool")
 public class CMConnectionPool extends BIClassBaseQuery implements IQuery {
 
+	private static final String INITIALIZED_FIELD = "bConnectPoolInitialized_";
+
+	// When set, pools that are not initialized get no row in the summary table.
+	@Argument(isMandatory = false)
+	public boolean initializedOnly = false;
+
 	public IResult execute(IProgressListener listener) throws Exception 
 	{
-		String[] attrs = new String[] {"bConnectPoolInitialized_", "maxDBConnections_", "maxConnections_", "maxConWait_", "minIdleTime_", "cleanUpTime_"};
+		String[] attrs = new String[] {INITIALIZED_FIELD, "maxDBConnections_", "maxConnections_", "maxConWait_", "minIdleTime_", "cleanUpTime_"};
 		String className = "com.cognos.cm.dbstore.CMDbConnectionPool";
 
-		// Returns one row per object of the class; an empty list yields an empty summary table.
+		// Returns one row per object of the class, less the uninitialized pools when initializedOnly
+		// is set; an empty list yields an empty summary table.
 		List<BITableResultData> ret = getResult(className, Arrays.asList(attrs));
 	    SectionSpec results = new SectionSpec("CM Database Connection Pool Info");
 	    results.add(new QuerySpec("Summary", new BITableResult(ret,this.snapshot,attrs)));
@@ -48,6 +57,12 @@
 
 	@Override
 	protected void resolveResult(List<String> attrs, List<BITableResultData> ret, int objectId) throws SnapshotException {
+		// Only a flag that reads false drops the row; an unreadable or non-boolean flag keeps it.
+		if (initializedOnly && Boolean.FALSE.equals(snapshot.getObject(objectId).resolveValue(INITIALIZED_FIELD)))
+		{
+			return;
+		}
+
 		// The resolver is retargeted by setAttribute before each resolve, so the row cells follow
 		// attrs order exactly as the headers do.
 		CMConnectionPoolResolver resolver = new CMConnectionPoolResolver();
